The interstitial count that is meant to be for today never starts over by itself. It is one stored number with no link to a date, so unless some caller resets it, it grows into a lifetime total and cannot support a daily cap.

Make the count hold only for the current local day and read as zero on any other day, including for values saved before this change. Also offer an optional daily interstitial limit, off by default, and a way to ask whether today's count has reached it. Acting on the answer stays with callers.

The name getInterstitialShowCountToday promises a daily figure, but the present code does not deliver one. The setter writes the int it is handed under KEY_INTERSTITIAL_SHOW_COUNT_TODAY, and the getter reads that same int back with a default of 0. No date is involved in either direction. The comment above the setter admits this and leaves any daily reset to the caller, so the meaning of the value depends on someone else remembering to clear it.

The director class records a show by reading the count, adding one and writing it back. That is a pure increment, with no date check in the call itself. Whether a reset happens elsewhere still has to be checked, but even if one does, the weakness is here: a value called today's count should not become wrong because the app was closed over midnight or a reset path was skipped.

Two concrete inputs show the difference. Suppose the store holds 137 from weeks of use. Under the present lines the getter returns 137, and the next recorded show stores 138. Under the new lines no day has been stored beside that 137, so the day reads as 0, which matches no real day, and the getter returns 0. The next recorded show then stores 1 along with the current day, and counting is correct from there on.

The second input is a limit of 5 with five shows on 5 March 2025. The new setter stores the count 5 and the day 2025064, and isInterstitialDailyLimitReached returns true for the rest of that day. On 6 March the current day is 2025065, the stored day no longer matches, the count reads 0 and the check returns false. With the present lines the getter would still say 5 that morning, so a cap built on it would block interstitials until something cleared the number.

I keep the rollover inside the existing getter and setter instead of adding a separate reset method. A reset method would still need a caller to run it at the right moment, which is the very gap I want to close. Because the signatures stay as they are, the read-add-write sequence in the director keeps compiling and starts producing a real daily count. The getter also stays free of writes: it reports 0 for a stale day and leaves the old number until the next set.

Another tempting route is to derive the day from the stored last interstitial show time, since that key already exists. I decide against it because the two values are written by separate calls. If the time is refreshed before the count is read, the count from yesterday would look current at exactly the moment it should roll over. The director does set the last show time and also the count, so that risk is real. A day stored by the count's own setter cannot drift away from the count in that manner.

The order of the two writes matters, because nothing here makes them atomic. I write the count first and the day second. If the process dies in between on a new day, the store holds a fresh count with yesterday's day, which reads as 0 and loses a single show. The opposite order could leave yesterday's large count stamped with today's day, and a user could then sit over the limit for the rest of the day after a single show.

For the day itself I use the year times 1000 plus the day of the year, in the device's default time zone. The day of the year never exceeds 366, so two dates cannot collide: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I construct a GregorianCalendar directly, so the number does not depend on which calendar system a locale might select. The value fits an int, a type the proxy already reads and writes here.

I compare days for equality, not order. If the clock or time zone moves back to an earlier date, the count reads 0 for that date instead of staying frozen until the calendar catches up. Someone who changes the clock can therefore clear the count, which is acceptable for a pacing figure. One narrow case remains: a caller that reads just before midnight and writes just after carries yesterday's total into the new day, because the sum is made outside these accessors.

The limit is an ordinary stored int with a default of 0, and anything at or below zero means no limit. That keeps the feature off until someone sets a value, and it treats a negative number as harmless instead of as a permanent block. The comparison is count at or above limit, so a limit of 5 allows five shows and refuses the sixth. Blocking every interstitial is not expressible through it, and I note that in the comment so 0 is not misread.

The check does not consult the always-show switch. Whether that override should beat a daily cap is a policy matter, and the director already asks about isAlwaysShowAdsEnabled separately, so it can order the two questions as it likes. Until a caller asks about the limit, setting one changes nothing on screen. The two new keys sit beside the old count key, which keeps its name and int type, so the saved number is reinterpreted and not migrated. The comments that describe an undated count need correcting too.

Tests should pin the day conversion first, which is why toLocalDay takes a time in milliseconds and is package-private: two times on the same local date must agree, and times on either side of midnight and of New Year must differ. With a working store, a set followed by a get on the same day returns the given count, and a count without a day returns 0. For the limit, 0 and a negative value never report reached, while a limit of 5 reports false at 4 and true at 5.

@@ -3,8 +3,9 @@
  * Boolean switches cover ads on or off, all scenes, logging, test ads, always-show and info
  * toasts; ads default to on and the others to off. Counters and timestamps track interstitial
  * shows, last show time and last revenue per type, and which source showed the last interstitial.
- * Each getter reads the proxy with a fixed default, each setter writes through the same proxy, and
- * flush only calls the proxy's flush.
+ * The interstitial count belongs to one local day and reads as 0 on any other, and an optional
+ * daily limit can be checked against it. Each getter reads the proxy with a fixed default, each
+ * setter writes through the same proxy, and flush only calls the proxy's flush.
  */
 package com.velvotra.director;
 
@@ -16,6 +17,9 @@
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AdConfigHost {
 
     /**
@@ -30,6 +34,11 @@
     private static final String KEY_LAST_AD_TINY_ADS_AD_REVENUE = "last_ad_tiny_ads_ad_revenue";
     private static final String KEY_LAST_INTERSTITIAL_SHOW_TIME = "last_interstitial_show_time";
     private static final String KEY_INTERSTITIAL_SHOW_COUNT_TODAY = "interstitial_show_count_today";
+    /**
+     * The local day the count above was written on, in the form returned by toLocalDay.
+     */
+    private static final String KEY_INTERSTITIAL_SHOW_COUNT_DAY = "interstitial_show_count_day";
+    private static final String KEY_INTERSTITIAL_DAILY_LIMIT = "interstitial_daily_limit";
     private static final String KEY_IS_ADS_ENABLED = "is_ads_enabled";
     private static final String KEY_IS_ALL_SCENE_ENABLED = "is_all_scene_enabled";
     private static final String KEY_IS_AD_LOG_ENABLED = "is_ad_log_enabled";
@@ -94,6 +103,18 @@
         gConfigProxy.setValue(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, enabled);
     }
 
+    /**
+     * The number of interstitials allowed per local day. 0, the default, or a negative value means
+     * no limit, so this cannot be used to block interstitials altogether.
+     */
+    public static int getInterstitialDailyLimit(@NonNull Context context) {
+        return gConfigProxy.getValue(context, KEY_INTERSTITIAL_DAILY_LIMIT, 0);
+    }
+
+    public static void setInterstitialDailyLimit(@NonNull Context context, int limit) {
+        gConfigProxy.setValue(context, KEY_INTERSTITIAL_DAILY_LIMIT, limit);
+    }
+
     public static boolean isToastAdInfoEnabled(@NonNull Context context) {
         return gConfigProxy.getValue(context, KEY_IS_SHOW_TOAST_AD_INFO_ENABLED, false);
     }
@@ -103,15 +124,33 @@
     }
 
     /**
-     * The count is stored exactly as given. Nothing here ties it to a date, so any daily reset has
-     * to come from the caller.
+     * The count is stored exactly as given, together with the current local day. The count goes
+     * first: if the day write is lost on a new day, the count reads as 0, whereas the other order
+     * could pass an old count off as today's.
      */
     public static void setInterstitialShowCountToday(@NonNull Context context, int count) {
         gConfigProxy.setValue(context, KEY_INTERSTITIAL_SHOW_COUNT_TODAY, count);
-    }
-
+        gConfigProxy.setValue(context, KEY_INTERSTITIAL_SHOW_COUNT_DAY, toLocalDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns 0 when the stored count was written on another local day, or was saved without a day.
+     */
     public static int getInterstitialShowCountToday(@NonNull Context context) {
+        int countDay = gConfigProxy.getValue(context, KEY_INTERSTITIAL_SHOW_COUNT_DAY, 0);
+        if (countDay != toLocalDay(System.currentTimeMillis())) {
+            return 0;
+        }
         return gConfigProxy.getValue(context, KEY_INTERSTITIAL_SHOW_COUNT_TODAY, 0);
+    }
+
+    /**
+     * True once today's count is at or above a positive daily limit. The always-show switch is not
+     * considered here; callers decide which of the two wins.
+     */
+    public static boolean isInterstitialDailyLimitReached(@NonNull Context context) {
+        int limit = getInterstitialDailyLimit(context);
+        return limit > 0 && getInterstitialShowCountToday(context) >= limit;
     }
 
     /**
@@ -178,4 +217,14 @@
     public static void setInterstitialAdShowCountOfBenchAdsAfterShowLastVelvoTraAds(Context context, int count) {
         gConfigProxy.setValue(context, KEY_INTERSTITIAL_AD_SHOW_COUNT_OF_BENCH_ADS_AFTER_SHOW_LAST_VELVOTRA_ADS, count);
     }
+
+    /**
+     * Year times 1000 plus day of year in the default time zone, e.g. 2025001 for 1 January 2025.
+     * The result is stored, so its form must stay the same.
+     */
+    static int toLocalDay(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
